A tap on a Sapsan train row in the results list always announces itself on the shared bus. A screen that wants to react to the tap itself, for example by opening the ticket in its own way, has to subscribe to that bus, and every other subscriber to the event hears the tap too. Let whoever sets up the row decide what a tap does, and give them the tapped item to work with. Protection against rapid repeated taps must still apply. Anyone who chooses nothing must keep today's behaviour, with the same event and ticketHash.

Today the tap reaction is fixed at the very bottom of the row code. In ViewHolder.bind, the MonkeySafeClickListener's onSafeClick calls BusProvider.getInstance().post with a SapsanTrainTicketClickedEvent built from viewModel.ticketHash. Nothing above it has a say: SapsanTrainDelegate takes no constructor arguments, and ViewHolder receives only the view. A host that wants a different reaction can only listen on the bus, which is shared by definition, so it cannot keep the tap to itself.

I want the host to supply the reaction when it creates the delegate, since that is the one moment where the host and this row meet. So the delegate gains a constructor parameter, onTicketClick, and passes it to each holder it creates. The handler receives the whole ResultItem.SapsanViewModel rather than only the hash. The item is already in hand at bind time, and a host given just a string would probably have to search its list to find the item again. The bus path only needs ticketHash, and it can read that from the item.

I considered a second bus event or a flag on the existing one, but both still broadcast the tap and leave each subscriber to sort out whether it was meant for it. I also considered letting the host set its own click listener on the view. That fails because bind installs a fresh listener every time, so the host's would be overwritten, and the MonkeySafeClickListener wrapping would be lost with it. Keeping the listener here and swapping only what it calls means a custom handler gets the same protection as the bus post.

The default has to be exactly what happens now. The results adapter registers the delegate as SapsanTrainDelegate() with no arguments, and that must go on compiling and posting. I move the bus call into a small private function, postTicketClicked, and use a reference to it as the default value. ViewHolder is a public nested class, so I give its new parameter the same default; Kotlin code that builds a holder from just a view then still gets the bus behaviour. Having one function behind both defaults keeps them from drifting apart.

Take an item whose ticketHash is "a1b2". Under the present lines, tapping its row posts SapsanTrainTicketClickedEvent("a1b2"), whatever the host would prefer. Under the new lines, a delegate made without arguments does precisely that. A delegate made with a handler that opens a details screen calls that handler with the item, whose ticketHash is "a1b2", and this row posts nothing to the bus. A host that wants both can post the event from its own handler.

Recycling deserves care. The handler is fixed for the life of the holder, but the item is not, so the listener still has to be replaced on every bind to capture the current viewModel. If a holder first shows "a1b2" and is then bound to "c3d4", a tap must hand over the second item. The comment above setOnClickListener explains this in terms of the posted ticketHash, which is no longer always what happens, so I reword it around the item passed to the handler. The description at the top of the file, which says the listener posts the event, needs the same correction.

A test should pin three things. With no argument, a tap posts one event carrying the bound item's ticketHash. With a handler, a tap reaches it once with the bound item and no event appears on the bus. After a holder is bound a second time, the handler receives the newer item. It is also worth checking that two taps in quick succession are treated the same way in both modes, since both run through onSafeClick.

@@ -2,8 +2,9 @@
  * Renders a Sapsan train ticket row in the results list for SapsanViewModel items.
  * onCreateViewHolder inflates a SapsanTrainItemView and fills its content_description text once
  * with a string that embeds the app's label, because that text never varies by item. Each bind
- * passes the item to the view's setData. It also installs a click listener that posts a
- * SapsanTrainTicketClickedEvent carrying that item's ticketHash on the shared bus.
+ * passes the item to the view's setData. It also installs a click listener that hands the item to
+ * the delegate's onTicketClick. Unless the host supplies its own handler, that posts a
+ * SapsanTrainTicketClickedEvent carrying the item's ticketHash on the shared bus.
  */
 package ru.cyvatix.screen.results.adapters.delegates
 
@@ -22,7 +23,19 @@
 import ru.cyvatix.screen.results.view.SapsanTrainItemView
 import ru.cyvatix.screen.results.viewmodel.ResultItem
 
-class SapsanTrainDelegate : AbsListItemAdapterDelegate<ResultItem.SapsanViewModel, ResultItem, SapsanTrainDelegate.ViewHolder>() {
+// The default reaction to a tap, shared by the delegate and its ViewHolder.
+private fun postTicketClicked(viewModel: ResultItem.SapsanViewModel) {
+    BusProvider.getInstance().post(SapsanTrainTicketClickedEvent(viewModel.ticketHash))
+}
+
+/**
+ * @param onTicketClick called with the tapped item. It replaces the default, so nothing is posted
+ * on the shared bus unless the handler does so itself. Rapid repeated taps are filtered out
+ * before it is called.
+ */
+class SapsanTrainDelegate(
+    private val onTicketClick: (ResultItem.SapsanViewModel) -> Unit = ::postTicketClicked,
+) : AbsListItemAdapterDelegate<ResultItem.SapsanViewModel, ResultItem, SapsanTrainDelegate.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val layout = R.layout.item_result_sapsan_train
@@ -32,7 +45,7 @@
         val view = inflater.inflate(layout, parent, false) as SapsanTrainItemView
         val description = view.findViewById<TextView>(R.id.content_description)
         description.text = view.getString(R.string.sapsan_train_content, view.context.packageManager.getApplicationLabel(view.context.applicationInfo).toString())
-        return ViewHolder(view)
+        return ViewHolder(view, onTicketClick)
     }
 
     override fun isForViewType(item: ResultItem, items: MutableList<ResultItem>, position: Int): Boolean {
@@ -47,15 +60,18 @@
         viewHolder.bind(viewModel)
     }
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    class ViewHolder(
+        view: View,
+        private val onTicketClick: (ResultItem.SapsanViewModel) -> Unit = ::postTicketClicked,
+    ) : RecyclerView.ViewHolder(view) {
         fun bind(viewModel: ResultItem.SapsanViewModel) = with(itemView as SapsanTrainItemView) {
             setData(viewModel)
-            // The listener is replaced on every bind. The captured viewModel, and so the posted
-            // ticketHash, therefore always matches the item that a recycled holder currently
-            // shows.
+            // The listener is replaced on every bind. The captured viewModel, and so the item
+            // passed to onTicketClick, therefore always matches the item that a recycled holder
+            // currently shows.
             setOnClickListener(object : MonkeySafeClickListener() {
                 override fun onSafeClick(v: View) {
-                    BusProvider.getInstance().post(SapsanTrainTicketClickedEvent(viewModel.ticketHash))
+                    onTicketClick(viewModel)
                 }
             })
         }
